The adapter reports selection changes to its listener only when a single row is tapped. Selecting everything, cancelling the selection, or loading a new list through `addFiles` (which silently drops the current selection) all change what is selected without any callback. A screen that shows "N selected" or enables a recover button from that listener is left showing a stale count after those actions. Callers need to be told about these bulk changes, with the new selected total, without breaking code that already implements the per-row listener.

Today the only path that reports a selection change is the click handler in `onBindViewHolder`. In selection mode it flips the holder's flag, updates `selectedFiles` and then calls `documentSelectChangedListener.onDocumentSelectChanged(holder.isSelected(), position, file, selectedFiles.size())`. `selectAll` fills the map with every index and calls `notifyDataSetChanged`. `cancelSelectAll` clears the map and also calls `notifyDataSetChanged`. `addFiles` swaps the list, clears `selectedFiles` and calls `notifyChanged`. None of these three tells anyone that the selected total has changed.

Here is an example. A list has five files and the user taps two of them. The listener last received a total of 2. Calling `selectAll` puts five entries in the map, and the rows redraw with their check icons, but the caller's counter still says 2. `cancelSelectAll` then empties the map, and the counter still says 2. If the user selected three files and the caller reloads the list through `addFiles`, the map is emptied and the counter keeps saying 3, even though `getSelectedFiles` now returns an empty collection. In every case the caller has to remember to recount by hand after each bulk call, and nothing in the adapter tells it to.

I could extend `DocumentSelectChangedListener` with a second method, but every existing implementer elsewhere in the program would stop compiling. A default interface method would avoid that, but it depends on the build's Java level, and nothing in this file uses one. I could also reuse the per-row callback with a sentinel position and a null file. Existing implementers probably use `file` or `position` directly, so they would crash or act on a bogus row. Instead I'll add a separate nested interface for bulk changes. It carries only whether the change selected or cleared rows and the resulting total. It gets its own field plus a getter and a setter that returns `this`, in the same fluent style as the existing `setDocumentSelectChangedListener`. Callers that never set it see no difference.

The firing goes through one private helper, `notifyBatchSelectChanged(boolean selected)`. It checks the field for null and passes `selectedFiles.size()`, so the total always comes from the map, just as the per-row callback does. `selectAll` calls it with true after `notifyDataSetChanged`, and `cancelSelectAll` calls it with false. With the numbers above, `selectAll` now delivers (true, 5) and `cancelSelectAll` delivers (false, 0).

`addFiles` needs care. The first load of a list normally happens with nothing selected, and a "selection cleared" callback there would be noise. So I record whether the map was non-empty before clearing, and I fire (false, 0) only in that case, after `notifyChanged`. Reloading while three files are selected reports (false, 0). Loading into an empty selection stays silent, as it is today. `addFiles(null)` still clears the map, and `notifyChanged` already skips a null list, so the helper only reads the map size and cannot trip over the null list.

There are some edge cases. `selectAll` on an empty list reports (true, 0). That is honest and lets the caller keep its own "all selected" state in step. `cancelSelectAll` always fires, even when nothing was selected, because it is an explicit user action and the caller may want to reset its UI anyway. `selectAll` on a null list still throws in the loop before reaching the helper, exactly as it does now. I'm not changing that here. The callback runs after `notifyDataSetChanged`, but that call only schedules a rebind, so the listener sees the map in its final state either way.

The per-row callback and its arguments stay exactly as they are, and so do the click and long-press paths. The doc comments on `addFiles` and `selectAll` describe what those methods do, so I'll extend them to mention the new report. Otherwise they would read as if the selection change were silent.

A test should pin down these cases. `selectAll` over five files yields one bulk callback with true and 5. `cancelSelectAll` yields false and 0. `addFiles` after some taps yields false and 0. `addFiles` with an empty selection yields no bulk callback. And with no bulk listener set, none of these calls throw.

@@ -34,6 +34,7 @@
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentListItemHolder> {
     private DocumentSelectChangedListener documentSelectChangedListener;
+    private DocumentBatchSelectChangedListener documentBatchSelectChangedListener;
     private List<ExtFile> files = new ArrayList<>();
     /**
      * Holds the count reported to the RecyclerView. It starts at 0 and only notifyChanged updates
@@ -125,12 +126,16 @@
     /**
      * The caller's list object is kept, not copied, so items the caller adds to it later show up
      * after the next notifyChanged. Clearing the selection stops old positions from marking new
-     * files.
+     * files; a selection dropped this way is reported to the batch listener.
      */
     public void addFiles(List<ExtFile> imgs) {
         files = imgs;
+        boolean hadSelection = !selectedFiles.isEmpty();
         selectedFiles.clear();
         notifyChanged();
+        if (hadSelection) {
+            notifyBatchSelectChanged(false);
+        }
     }
 
 
@@ -154,18 +159,26 @@
 
     /**
      * Keys every index of the full list, then redraws all rows so each bind picks up the new
-     * state.
+     * state, and reports the new total to the batch listener.
      */
     public void selectAll() {
         for (int i = 0; i < files.size(); i++) {
             selectedFiles.put(i, files.get(i));
         }
         notifyDataSetChanged();
+        notifyBatchSelectChanged(true);
     }
 
     public void cancelSelectAll() {
         selectedFiles.clear();
         notifyDataSetChanged();
+        notifyBatchSelectChanged(false);
+    }
+
+    private void notifyBatchSelectChanged(boolean selected) {
+        if (documentBatchSelectChangedListener != null) {
+            documentBatchSelectChangedListener.onDocumentBatchSelectChanged(selected, selectedFiles.size());
+        }
     }
 
     /**
@@ -192,6 +205,23 @@
 
     public DocumentListAdapter setDocumentSelectChangedListener(DocumentSelectChangedListener documentSelectChangedListener) {
         this.documentSelectChangedListener = documentSelectChangedListener;
+        return this;
+    }
+
+    /**
+     * Told when many rows change at once (select all, cancel, or a new list dropping the
+     * selection), with the selected total after the change.
+     */
+    public interface DocumentBatchSelectChangedListener {
+        void onDocumentBatchSelectChanged(boolean selected, int totalSelected);
+    }
+
+    public DocumentBatchSelectChangedListener getDocumentBatchSelectChangedListener() {
+        return documentBatchSelectChangedListener;
+    }
+
+    public DocumentListAdapter setDocumentBatchSelectChangedListener(DocumentBatchSelectChangedListener documentBatchSelectChangedListener) {
+        this.documentBatchSelectChangedListener = documentBatchSelectChangedListener;
         return this;
     }
 
